A directory listing can only be shown in the order the device returned it. Screens that want folders first, or files ordered by name, size or modification time, each have to do their own sorting, and the shared ranking helper is awkward to build on. It logs a leftover debug line for every ".zip" name and throws when a node has no name. Renaming a node also keeps reporting its old decoded name. The listing should sort its own children by a chosen key and direction, always keeping folders first. Children added afterwards should stay in that order.

Today XLDirChildren is a plain holder. It keeps a path, a dir type, an optional name and an ArrayList of DirTreeNode children. addChild appends to the end, and getChildren hands out the live list. A DirSortOrder interface with ORDER_ASC and ORDER_DESC exists, but the listing offers no way to use it. NodeComparators exposes a few ready-made comparators that are probably defined elsewhere in the package. It also exposes rankOf, which puts a folder at 1, a playlist at 2, an archive at 3, and any other file at 4 when FileTypeUtil calls it unknown or 5 otherwise. Any screen that wants a different order has to build its own comparator on top of that and sort the list itself.

I want the listing to sort itself. It should take a sort key (name, size or modification time) and one of the existing DirSortOrder values. The rank groups from rankOf should always stay in place, so folders never drift below files when the order is reversed. That matches the intent written above rankOf, which is folders, playlists, archives, then other files. ORDER_DESC should flip only the order inside a group. The keys get their own small interface, DirSortKey, with BY_NAME, BY_SIZE and BY_TIME, next to DirSortOrder.

rankOf is not fit to sit inside a sort as it stands. It calls item.getName().endsWith(".zip") and logs "test" at debug level. That is leftover debugging, and a sort calls the comparator O(n log n) times, so the log would fire many times per sort. The same line throws a NullPointerException for any node whose name is null. That happens when DirTreeNode.getName() sees a null encodedName. One such node would make the whole sort fail. So rankOf checks isFolder first, since that needs no name. It then returns 4, the unknown-file rank, when the name is null. Only then does it run the playlist, archive and known-type checks, reusing the name it already read. For every node with a non-null name the rank is the same as before. itemComparator probably uses rankOf too, so it gains the same null safety and loses the debug log. That is the one change an existing caller could notice.

The comparator is a private nested class in NodeComparators. It is built through a public factory, forKey(sortKey, sortOrder), so rankOf stays package-private and the ranking lives in one place. I thought about building the ordering out of the existing dirNodeComparator and dirNodeComparatorAlt. Their rules are not defined here and they know nothing about size or time, so wrapping them would hide the order behind another class. A self-contained comparator keeps the whole rule readable in one spot.

Inside a group the comparator compares by the key first. For BY_SIZE it uses getSize, and for BY_TIME it uses getModifiedTime. Ties, and the whole of BY_NAME, fall back to a case-insensitive compare of the decoded names, then a case-sensitive one, so "a" and "A" still get a fixed order. The direction is applied last by negating the result. I write the long comparison by hand instead of calling Long.compare, because that method arrived late in the Android API and the file gives me no hint about the minimum level.

Null names need a rule that does not flip with the direction. Such nodes already share rank 4 with unknown files, or rank 1 if they are folders. Inside the group I place them after every named node and return early, before any key comparison or negation. So they are last inside their group in both directions, and two null-named nodes compare equal. modifiedTime is not parcelled, so nodes that went through a Parcel all have 0. For BY_TIME they simply tie and fall back to name order, which seems like the right quiet outcome.

Bad arguments should fail loudly, not produce some order by accident. forKey checks the key against the three DirSortKey values and the order against ORDER_ASC and ORDER_DESC. Anything else gets an IllegalArgumentException that names the bad value. sortChildren builds the comparator before it touches the list, so a rejected call leaves both the children and the remembered order as they were.

sortChildren sorts the live children list with Collections.sort, which is stable. It then remembers the comparator, the key and the direction. getSortKey and getSortOrder return 0 until the first sort, because neither interface uses 0. So a caller can tell that the listing is still in arrival order.

addChild changes only once an order is set. With no sort done it still appends, so code that fills a fresh listing node by node behaves exactly as now. After a sort, it uses a binary search for the first child that sorts strictly after the new node, and inserts there. That upper-bound search keeps insertion stable: a node that ties with existing children lands after them, as an append would. This stays correct only while the list is changed through the class. getChildren still returns the live list, and some screens addAll into it. So I say in the addChild comment that out-of-band changes can break the order until the next sortChildren.

One related flaw would quietly break name sorting. setEncodedName only replaces encodedName. decodedName, archiveFlag and playlistFlag keep their cached values, and a sort would keep ordering the node by the stale name and maybe the wrong rank. Clearing those three caches in setEncodedName lets the next getName, isArchive, isPlaylist or comparison see the new name. The comment there currently says the caches are not cleared, so it has to be rewritten.

Take a node whose encoded name is "old%20name". getName gives "old name". After setEncodedName("new%20name"), today it still gives "old name". With the caches cleared it gives "new name". Now take a listing sorted BY_NAME, ORDER_ASC that holds folders "Alpha" and "beta" and a file "c.txt". Adding a folder "Gamma" puts it at index 2, between "beta" and "c.txt". Today it would go to index 3, after the file. With ORDER_DESC the same children sort as "beta", "Alpha", then "c.txt": the folders reverse among themselves but stay ahead of the file.

Nothing changes in the Parcel layout: writeToParcel and the Parcel constructor still read and write the same four fields in the same order. The aliases getRtn, getResult, getResultCode, getChildrenList, getNodes and the name accessors are untouched. All existing uses keep compiling and getting the same values. The one new import is java.util.Collections, which sortChildren uses.

A test should pin down several things. It should check the group order under both directions. It should check that case-insensitive name ordering has a deterministic tie-break. Size and time sorting should fall back to names on ties. Null-named nodes should end up last in their group and not throw. addChild should insert in place after a sort and append before one. An unknown key or order should be rejected without reordering the list. setEncodedName should change what getName returns.

@@ -18,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 /**
@@ -29,6 +30,16 @@
 	public interface DirSortOrder {
 		int ORDER_ASC = 1;
 		int ORDER_DESC = 2;
+	}
+
+	/**
+	 * 目录子项的排序字段。
+	 * 
+	 */
+	public interface DirSortKey {
+		int BY_NAME = 1;
+		int BY_SIZE = 2;
+		int BY_TIME = 3;
 	}
 
 	/**
@@ -173,11 +184,14 @@
 		}
 
 		/**
-		 * This does not clear decodedName or the archive and playlist caches, so a node whose name
-		 * was already read keeps reporting the old name.
+		 * Also drops the cached decoded name and the archive and playlist checks, so the next
+		 * getName(), isArchive() or isPlaylist() call and any later sort see the new name.
 		 */
 		public void setEncodedName(String name) {
 			this.encodedName = name;
+			this.decodedName = null;
+			this.archiveFlag = null;
+			this.playlistFlag = null;
 		}
 
 		public int getType() {
@@ -236,6 +250,68 @@
 		public static final Comparator<XLDirChildren.DirTreeNode> dirNodeComparator = new DirTreeNameComparator();
 		public static final Comparator<XLDirChildren.DirTreeNode> dirNodeComparatorAlt = new DirTreeNullSafeComparator();
 
+		/**
+		 * Returns a comparator that keeps the rank groups of rankOf in their order and sorts inside
+		 * each group by the given DirSortKey, falling back to the name on ties. ORDER_DESC reverses
+		 * only the order inside a group, never the group order. Nodes without a name come last
+		 * inside their group in both directions. Throws IllegalArgumentException for an unknown key
+		 * or order.
+		 */
+		public static Comparator<XLDirChildren.DirTreeNode> forKey(int sortKey, int sortOrder) {
+			if (sortKey != DirSortKey.BY_NAME && sortKey != DirSortKey.BY_SIZE && sortKey != DirSortKey.BY_TIME) {
+				throw new IllegalArgumentException("unknown sort key: " + sortKey);
+			}
+			if (sortOrder != DirSortOrder.ORDER_ASC && sortOrder != DirSortOrder.ORDER_DESC) {
+				throw new IllegalArgumentException("unknown sort order: " + sortOrder);
+			}
+			return new RankedNodeComparator(sortKey, sortOrder);
+		}
+
+		private static final class RankedNodeComparator implements Comparator<XLDirChildren.DirTreeNode> {
+			private final int sortKey;
+			private final int sortOrder;
+
+			RankedNodeComparator(int sortKey, int sortOrder) {
+				this.sortKey = sortKey;
+				this.sortOrder = sortOrder;
+			}
+
+			@Override
+			public int compare(XLDirChildren.DirTreeNode lhs, XLDirChildren.DirTreeNode rhs) {
+				int result = rankOf(lhs) - rankOf(rhs);
+				if (result != 0) {
+					return result;
+				}
+				String lName = lhs.getName();
+				String rName = rhs.getName();
+				if (lName == null || rName == null) {
+					// Unnamed nodes stay last inside their group whatever the direction.
+					return lName == null ? (rName == null ? 0 : 1) : -1;
+				}
+				switch (sortKey) {
+				case DirSortKey.BY_SIZE:
+					result = compareLong(lhs.getSize(), rhs.getSize());
+					break;
+				case DirSortKey.BY_TIME:
+					result = compareLong(lhs.getModifiedTime(), rhs.getModifiedTime());
+					break;
+				default:
+					break;
+				}
+				if (result == 0) {
+					result = lName.compareToIgnoreCase(rName);
+				}
+				if (result == 0) {
+					result = lName.compareTo(rName);
+				}
+				return sortOrder == DirSortOrder.ORDER_DESC ? -result : result;
+			}
+
+			private static int compareLong(long lhs, long rhs) {
+				return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+			}
+		}
+
 		public interface FileItem {
 			boolean isFolder();
 
@@ -247,14 +323,17 @@
 		}
 
 		// 排序等级：目录、播放列表、压缩包、其他文件
+		// A non-folder item without a name cannot be typed and ranks as an unknown file (4).
 		static int rankOf(FileItem item) {
-
-			// The item's name must be non-null here, or endsWith throws.
-			if(item.getName().endsWith(".zip")){
-				XLLog.debug("test", "test");
-			}
-			return item.isFolder() ? 1 : (item.isPlaylist() ? 2 : (item.isArchive() ? 3 : (4 + (!FileTypeUtil
-					.isUnknownType(item.getName()) ? 1 : 0))));
+			if (item.isFolder()) {
+				return 1;
+			}
+			String name = item.getName();
+			if (name == null) {
+				return 4;
+			}
+			return item.isPlaylist() ? 2 : (item.isArchive() ? 3 : (4 + (!FileTypeUtil.isUnknownType(name) ? 1
+					: 0)));
 		}
 	}
 
@@ -276,6 +355,13 @@
 	private String path;
 	private ArrayList<DirTreeNode> children = new ArrayList<DirTreeNode>();
 	private String name;
+	/**
+	 * Order kept by addChild once sortChildren has been called; null means children stay in
+	 * arrival order. sortKey and sortOrder are 0 until then.
+	 */
+	private Comparator<DirTreeNode> childOrder;
+	private int sortKey;
+	private int sortOrder;
 
 	public XLDirChildren() {
 	}
@@ -304,8 +390,50 @@
 		return children;
 	}
 
+	/**
+	 * Appends the node, or, once sortChildren has set an order, inserts it after every child that
+	 * does not sort after it, so the list stays sorted. That only holds while the list is changed
+	 * through this class; changes made through getChildren() may break it until the next sort.
+	 */
 	public void addChild(DirTreeNode node) {
-		children.add(node);
+		if (childOrder == null) {
+			children.add(node);
+			return;
+		}
+		int low = 0;
+		int high = children.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (childOrder.compare(children.get(mid), node) <= 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		children.add(low, node);
+	}
+
+	/**
+	 * Sorts the children in place with NodeComparators.forKey and keeps that order for later
+	 * addChild calls. An unknown key or order throws IllegalArgumentException and leaves the list
+	 * and the kept order untouched.
+	 */
+	public void sortChildren(int sortKey, int sortOrder) {
+		Comparator<DirTreeNode> order = NodeComparators.forKey(sortKey, sortOrder);
+		Collections.sort(children, order);
+		this.childOrder = order;
+		this.sortKey = sortKey;
+		this.sortOrder = sortOrder;
+	}
+
+	/** The DirSortKey of the last sortChildren call, or 0 if the children were never sorted. */
+	public int getSortKey() {
+		return sortKey;
+	}
+
+	/** The DirSortOrder of the last sortChildren call, or 0 if the children were never sorted. */
+	public int getSortOrder() {
+		return sortOrder;
 	}
 
 	/**
